Media Services log entries identify a failure only by a short error ID. What each ID means is written only in source comments, so anyone reading an entry has to look the number up by hand. Some of those comments do not help: they name an action instead of a failure, or are the same for two different IDs.

Code in the media services package should be able to turn any error ID into readable text that also shows the ID in hex, with a sensible answer for unknown values. Comments and text should agree. Existing ID names, values and logging must not change.

The interface exists to give Media Services failures a number, and it does that well enough. What it does not do is let a program get from the number back to a meaning. `INVOKE_DF_ERROR` is 0x026A, and the fact that this stands for a failed "df" command lives in a Javadoc comment that is gone once the code is compiled. Somebody holding a log entry with 0x026A in it needs the source tree to make sense of it.

The comments are also uneven as a source of meaning. The ones on `INSTANTIATE_NON_HD_DEVICES_ERROR` and `INSTANTIATE_HD_DEVICES_ERROR` read "Instantiate non-hard drive devices." and "Instantiate hard drive devices.", which describe a step and not a failure. `CD_DVD_DOOR_LOCK_CONTROL_ERROR` has "Media Services CD/DVD Door Lock/Unlock." with no hint of an error. `MEDIA_SERVICES_C_CODE_ERROR1` and `MEDIA_SERVICES_C_CODE_ERROR2` carry exactly the same sentence, so the comment cannot tell 0x0276 from 0x0277.

So I want two things that belong together: a lookup from ID to text, and comments that state the same meaning as the text. If I add the text and leave the weak comments, the two descriptions start out disagreeing, and the next person has to guess which is right. That is why I touch those few comments, and also capitalise the start of the one for `INVOKE_DF_ERROR`, since its sentence becomes the text a reader sees.

The lookup goes next to the constants, as a nested class called `MediaServicesErrorText` with a static `describe(short errorId)`. A separate helper elsewhere in the package would work too, but whoever adds an ID would then have to remember a second file. Having both in one place is the best chance of keeping them in step. A class nested in an interface is implicitly static, so no instance is needed, and I give it a private constructor to make that plain.

I considered a static method directly on the interface. That ties the source to a language level of at least Java 8, and I have nothing here that tells me the build is there. The nested class works on any Java version. For the same reason I stay away from `String.format` and build the hex digits with `Integer.toHexString`.

A static map filled at load time is the other obvious shape. I prefer a `switch` over the constants because the compiler then does a useful check: two case labels with the same value are rejected. Today nothing stops someone from giving a new ID a number already taken, and the two failures would become indistinguishable in the log. With every ID listed as a case, that mistake no longer compiles. A map would quietly keep the later entry.

What the switch does not catch is a constant that has no case at all. Such an ID falls through to the default branch and is reported as unknown, which is harmless but unhelpful. I say in the class comment that each new ID needs a case, and a test can enforce it.

The names need some care because the interface is implemented and not just referenced: `MediaServices`, `MediaDevice`, `MediaProperties` and others implement it, so they inherit whatever I add. A short name such as `Text` could shadow something those classes already use. `MediaServicesErrorText` is specific enough that a clash is very unlikely. I add no new constants to the interface for the same reason, and I keep `describe` package-private, since the interface itself has package access.

On the result format, I put the ID in front of the text so that the output can be matched against both the log and the source. Given 0x026A, the only meaning available at present is the comment; with the lookup, `describe` returns `0x026A: The "df" command itself failed`. The digits are upper case and padded to four, the way the constants are written, so searching the source for the printed value finds the declaration.

The padding comes from setting bit 0x10000 before converting and then dropping the leading digit. For 0x026A the intermediate value is 0x1026A, the hex string is "1026a", and cutting the first character and raising the case gives "026A". The mask with 0xFFFF matters for negative shorts: -1 would otherwise widen to eight digits of f, whereas here it becomes 0x1FFFF and prints as `0xFFFF: Unknown Media Services error`. I return text for unknown values and do not throw, because code that explains an error should not raise one of its own.

For the two C code IDs I have no basis for saying what separates them, so I do not invent a distinction. The comments and texts simply number them, "Media Services C code error 1" and "Media Services C code error 2", which matches the constant names. 0x0277 therefore gives `0x0277: Media Services C code error 2`, and at least the reader can tell which of the two was logged. If someone who knows the native side can word it better, there is now one obvious place to do it.

Existing users should notice nothing. `CdDvd`, for instance, passes `CD_DVD_FORMAT_ERROR` to a log call, and neither the names nor the numbers of the IDs move. I deliberately do not feed the new text into what gets logged: that would alter the entries themselves, and anything that reads them may probably depend on their present form. Using `describe` in a viewer or a trace message is a separate decision for whoever owns that code.

A test should walk the `short` fields of `MediaServicesErrorIds` by reflection and check that none of them yields the unknown text, which closes the gap the compiler leaves, and that all the results differ. Beyond that I would pin the exact string for one ID containing a hex letter, such as 0x026A, to fix case and padding, and then one unassigned value and one negative value for the default branch. Comparing the comments with the texts stays a matter for review, and the class comment asks for both to be changed together.

@@ -5,7 +5,8 @@
 /**
  * 
  * This interface describes the error ID constants used by Media Services as
- * short values when logging errors.
+ * short values when logging errors. The nested class MediaServicesErrorText
+ * turns such a value back into readable text.
  *  
  */
 interface MediaServicesErrorIds {
@@ -37,12 +38,12 @@
     short VPD_DATA_ERROR = 0x0263;
 
     /**
-     * Instantiate non-hard drive devices.
+     * Instantiating the non-hard drive devices failed.
      */
     short INSTANTIATE_NON_HD_DEVICES_ERROR = 0x0264;
 
     /**
-     * Instantiate hard drive devices.
+     * Instantiating the hard drive devices failed.
      */
     short INSTANTIATE_HD_DEVICES_ERROR = 0x0265;
 
@@ -67,7 +68,7 @@
     short TOKENIZE_DF_ERROR = 0x0269;
 
     /**
-     * the "df" command itself failed.
+     * The "df" command itself failed.
      */
     short INVOKE_DF_ERROR = 0x026A;
 
@@ -112,7 +113,7 @@
     short CD_DVD_EJECT_ERROR = 0x0272;
 
     /**
-     * Media Services CD/DVD Door Lock/Unlock.
+     * Media Services CD/DVD door lock/unlock error.
      */
     short CD_DVD_DOOR_LOCK_CONTROL_ERROR = 0x0273;
 
@@ -127,13 +128,90 @@
     short MEDIA_SERVICES_UTIL_ERROR = 0x0275;
 
     /**
-     * Media Services C code errors.
+     * Media Services C code error 1.
      */
     short MEDIA_SERVICES_C_CODE_ERROR1 = 0x0276;
 
     /**
-     * Media Services C code errors.
+     * Media Services C code error 2.
      */
     short MEDIA_SERVICES_C_CODE_ERROR2 = 0x0277;
 
+    /**
+     * Readable text for the error IDs above. Each text follows the comment of
+     * its constant, so change both together. Every new ID needs a case here;
+     * two IDs with the same value do not compile.
+     */
+    final class MediaServicesErrorText {
+        private MediaServicesErrorText() {
+        }
+
+        /**
+         * Describes an error ID as it is used in a log entry.
+         * 
+         * @param errorId the error ID, known or not
+         * @return the ID as four hex digits, followed by its text
+         */
+        static String describe(short errorId) {
+            String hex = Integer.toHexString(0x10000 | (errorId & 0xFFFF));
+            return "0x" + hex.substring(1).toUpperCase() + ": "
+                    + getText(errorId);
+        }
+
+        private static String getText(short errorId) {
+            switch (errorId) {
+            case MEDIA_SERVICES_TEMP_DIR_ERROR:
+                return "Temp directory or log file setup failed";
+            case MEDIA_SERVICES_NO_DEVICES_ERROR:
+                return "No devices returned";
+            case GET_HASHMAP_OF_DEVICES_ERROR:
+                return "Getting the hash map of devices failed";
+            case VPD_DATA_ERROR:
+                return "VPD data error";
+            case INSTANTIATE_NON_HD_DEVICES_ERROR:
+                return "Instantiating the non-hard drive devices failed";
+            case INSTANTIATE_HD_DEVICES_ERROR:
+                return "Instantiating the hard drive devices failed";
+            case GET_VPD_DATA_ERROR:
+                return "Getting the VPD data failed";
+            case CONVERT_VPD_DATA_ERROR:
+                return "Conversion of the VPD data failed";
+            case MEDIA_GET_LABEL_ERROR:
+                return "Getting the media label failed";
+            case TOKENIZE_DF_ERROR:
+                return "Tokenizing the \"df\" output failed";
+            case INVOKE_DF_ERROR:
+                return "The \"df\" command itself failed";
+            case MEDIA_DEVICE_MOUNT_ERROR:
+                return "Media Services mount() error";
+            case MEDIA_DEVICE_UNMOUNT_ERROR:
+                return "Media Services unmount() error";
+            case MEDIA_DEVICE_UNLOCK_ERROR:
+                return "Media Services unlock error";
+            case MEDIA_DEVICE_FINALIZE_ERROR:
+                return "Media Services finalize error";
+            case DISKETTE_IS_MEDIA_PRESENT_ERROR:
+                return "Media Services Diskette isMediaPresent error";
+            case DISKETTE_FORMAT_ERROR:
+                return "Media Services Diskette format error";
+            case CD_DVD_IS_MEDIA_PRESENT_ERROR:
+                return "Media Services CD/DVD isMediaPresent error";
+            case CD_DVD_EJECT_ERROR:
+                return "Media Services CD/DVD Eject error";
+            case CD_DVD_DOOR_LOCK_CONTROL_ERROR:
+                return "Media Services CD/DVD door lock/unlock error";
+            case CD_DVD_FORMAT_ERROR:
+                return "Media Services CD/DVD format error";
+            case MEDIA_SERVICES_UTIL_ERROR:
+                return "Media Services utility error";
+            case MEDIA_SERVICES_C_CODE_ERROR1:
+                return "Media Services C code error 1";
+            case MEDIA_SERVICES_C_CODE_ERROR2:
+                return "Media Services C code error 2";
+            default:
+                return "Unknown Media Services error";
+            }
+        }
+    }
+
 }
